The ranking screen asks for fresh data every time it comes back to the foreground, but the list does not always follow the answer. When the new ranking is empty, the old rows stay on screen, and on today's board they sit beside a newly updated time, so stale positions look current. When the ranking is not empty, the whole list is set up again on every return, which can lose the reader's place. The list should always show exactly the latest successful ranking, empty included, and refresh in place. Badges and highlighted counts must look as they do now.

The screen requests its ranking in onStart, so each return to the foreground produces another answer. What happens to the list then depends on the size of the answer. GetRankingSeccuss calls iniAdapter only when model.getList().size() is not 0, and iniAdapter builds a new MyBaseAdapter around that particular list and hands it to ztphbList. There are therefore two outcomes today: the list is set up from scratch, or it is not touched at all.

The second outcome is the actual fault. An empty ranking is a successful answer, and it says that nobody is on the board. The size check treats it as if there were nothing to say. For type "1" the header texts have already been set from the same model a few lines earlier, so ztphbMyRs and ztphbGxTime move on while the rows below them do not. The reader sees one screen made from two different answers.

Suppose the first answer for type "1" carries 12 entries and the next one carries 0. Under the present lines the first answer gives a list of 12 rows. On the second, the update time changes, size() != 0 is false, iniAdapter is skipped and the 12 old rows remain, with pm1 still on the first of them. Under the new lines the second answer clears the adapter's rows, adds nothing, and getCount returns 0, so the list is empty next to the new time. A daily board probably is empty at some point early in the day, so I do not regard this as an exotic case.

The first outcome is less serious but comes from the same design. The row callback captures its data in a final parameter of iniAdapter, so the only way to show different data is a different callback, and with it a different adapter. Setting an adapter on an Android list view drops its existing rows and returns it to the top. Even when the answer is identical to the last one, someone who opens another screen from position 40 and comes back can lose their place.

Simply dropping the size check would cure the stale rows, since an adapter over an empty list draws nothing. I do not want to stop there, because the list would still be rebuilt on every start, and the cause would remain: the adapter is tied to a single answer. What I want is one adapter that lives as long as the activity and accepts a new ranking whenever one arrives.

I could try for that with MyBaseAdapter by keeping one list in the activity, changing its contents and notifying. That only works if MyBaseAdapter reads the list it was given instead of copying it, and that would have to be checked in another class and then stay true there. An inner RankingAdapter that extends the framework's BaseAdapter owns its rows and leaves no such question open. BaseAdapter is already imported here. The DealItem and MyBaseAdapter imports lose their last use in this class and go.

RankingAdapter keeps a private ArrayList and has a small show method that clears it, copies the new ranking in and calls notifyDataSetChanged. Copying rather than holding the model's own list is deliberate: clearing the adapter must never empty a list that belongs to a model, and nobody else can alter the rows behind the list view's back. The copy is shallow and the ranking is a list of people on one screen, so the cost is negligible.

The adapter has to exist before any answer can arrive. I create it in iniView and attach it to ztphbList just before the GetRankingPresenter is constructed, so even a presenter that answered immediately would find it ready. Until the first answer comes the list has an adapter with zero rows where it previously had none, and both draw nothing. It does mean ztphbList must accept any BaseAdapter; MyListView is probably an ordinary list view subclass, and a compile settles that.

Moving the row code out of the callback is also the moment to tidy the badge rules. At present ten separate position checks choose pm1 to pm10, and three of them repeat the colour call. I keep the images in rank order in an array and the number of highlighted ranks in a constant of 3. This is not meant to change how any row looks; it turns the rule into two comparisons that can be read at a glance, in the code that has to be rewritten anyway.

The boundaries are where such a condensation goes wrong, so I check them with values. Position 2 gets pm3 and colorPrimaryD today; in the new lines 2 is below 3, so it takes the highlight, and index 2 of the array is pm3. Position 3 gets pm4 with the default colour in both. Position 9 gets pm10 today, and index 9 is the last of ten array entries. Position 10 matches none of the present checks and keeps the cleared image; in the new lines 10 is not below the array length, so the drawable is set to null.

Recycled rows need the same care as now, and arguably more, because refreshing in place makes reuse more common. The present code resets the image and the colour first and then applies the badge. Mine sets both on every bind through an if and an else, so a row that served position 0 and is then given to position 15 loses pm1 and gets its original count colour back from defaultNumColors. The other fields, meaning avatar, count, reward, name and phone, are written on every bind just as they are today. Inflation still passes a null parent, so the row layout is measured as before.

Nothing changes for whoever opens the screen. The home fragment starts it with an Intent on the class, and the generated view binding takes the activity and calls its onClick; neither touches the adapter. The adapter field does change its declared type, but it is package-private and I know of no use from outside. A null list in the model already fails today on the size() call and would still fail, now inside addAll; I am not giving that case a new meaning, because a missing list is not the same as an empty one.

Some comments have to follow the code. The class description speaks of building a new list adapter with a row callback, the note in onStart says each success replaces the adapter, and the one in ViewHolder refers to the row callback restoring the colour. All three would be false, so I reword them to talk about one adapter whose rows are replaced.

A test should drive GetRankingSeccuss directly with prepared models. One case passes 12 entries and then 0 and expects the adapter's count to go from 12 to 0 while the adapter attached to ztphbList remains the same object. Another binds positions 0, 2, 3, 9 and 10 and checks the badge and the count colour at each of those edges, then rebinds the view from position 0 at position 15 and expects no image and the default colour. A last one passes a list, empties the adapter with a second answer, and confirms that the first model's list still has all its entries.

@@ -2,9 +2,9 @@
  * Shows a daily ranking list for today or for yesterday, chosen by the "type" string extra.
  * onCreate binds the views and builds a GetRankingPresenter, and onStart asks it for data with the
  * type on every start. The presenter answers through GetRankingSeccuss or GetRankingFail. A
- * success fills the header for type "1" and builds a new list adapter, whose row callback reuses
+ * success fills the header for type "1" and hands the ranking to the one list adapter, which reuses
  * ViewHolder instances and marks the first ten positions with rank images. iniView creates the
- * presenter in onCreate, which runs before onStart uses it.
+ * adapter and the presenter in onCreate, which runs before onStart uses them.
  */
 package renvodor.com.ui.activity;
 
@@ -30,8 +30,6 @@
 import renvodor.com.http.service.InfoType;
 import renvodor.com.ui.MyBaseActivity;
 import renvodor.com.ui.activity.info.InfoActivity;
-import renvodor.com.ui.adapter.DealItem;
-import renvodor.com.ui.adapter.MyBaseAdapter;
 import renvodor.com.ui.model.GetRankingModel;
 import renvodor.com.ui.presenter.GetRankingPresenter;
 import renvodor.com.ui.view.GetRankingView;
@@ -57,7 +55,18 @@
     @BindView(R.id.ztphb_my_rs_ll)
     LinearLayout ztphbMyRsLl;
     GetRankingPresenter rankingPresenter;
-    MyBaseAdapter adapter;
+    RankingAdapter adapter;
+    /**
+     * Badges in rank order; positions past the end of this array get none.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.pm1, R.mipmap.pm2, R.mipmap.pm3, R.mipmap.pm4, R.mipmap.pm5,
+            R.mipmap.pm6, R.mipmap.pm7, R.mipmap.pm8, R.mipmap.pm9, R.mipmap.pm10
+    };
+    /**
+     * How many positions from the top show their count in the highlight colour.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
     /**
      * "1" means today and "2" means yesterday; onCreate overwrites this default with the intent
      * extra, which is null when the extra is absent.
@@ -87,6 +96,9 @@
             ztphbMyRsLl.setVisibility(View.GONE);
         }
         titleRight.setText("规则");
+        // Attached once and before the presenter exists, so every answer finds it ready.
+        adapter = new RankingAdapter();
+        ztphbList.setAdapter(adapter);
         rankingPresenter = new GetRankingPresenter(this);
     }
 
@@ -94,7 +106,7 @@
     protected void onStart() {
         super.onStart();
         // Because the request is made in onStart, it runs again each time the activity comes back
-        // to the foreground, and each success replaces the adapter.
+        // to the foreground, and each success replaces the rows inside the same adapter.
         rankingPresenter.GetZTPH(type);
     }
 
@@ -130,69 +142,8 @@
             ztphbMyRs.setText(model.getMyzt());
             ztphbGxTime.setText("下次更新时间: " + model.getNext());
         }
-        // With an empty list no adapter is set, so whatever list was shown before stays on screen.
-        if (model.getList().size() != 0)
-            iniAdapter(model.getList());
-    }
-
-    private void iniAdapter(final ArrayList<GetRankingModel.listModel> list) {
-        // The row callback reads entries by position from the final list captured here.
-        adapter = new MyBaseAdapter(JRPHActivity.this, list, new DealItem() {
-            @Override
-            public View DealItem(BaseAdapter adapter, Context context, int position, View convertView, ViewGroup parent) {
-                ViewHolder holder;
-                // A null convertView means a fresh row, which is inflated and tagged with a new
-                // ViewHolder; otherwise the recycled row's holder is reused.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_ztphb_list_item, null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else
-                    holder = (ViewHolder) convertView.getTag();
-                GetRankingModel.listModel model = list.get(position);
-                // The rank image and count colour are reset first because a recycled row may still
-                // carry another position's badge. For example, if position 15 reuses the row from
-                // position 0, it would otherwise keep pm1 and the highlight colour.
-                holder.ztphbListItemPmImg.setImageDrawable(null);
-                holder.ztphbListItemYhNum.setTextColor(holder.defaultNumColors);
-                // Positions 0 to 2 get a badge and the highlight colour, positions 3 to 9 get only
-                // a badge (pm4 to pm10), and position 10 onward keeps the cleared image and
-                // default colour.
-                if (position == 0) {
-                    holder.ztphbListItemPmImg.setImageResource(R.mipmap.pm1);
-                    holder.ztphbListItemYhNum.setTextColor(getResources().getColor(R.color.colorPrimaryD));
-                }
-                if (position == 1) {
-                    holder.ztphbListItemPmImg.setImageResource(R.mipmap.pm2);
-                    holder.ztphbListItemYhNum.setTextColor(getResources().getColor(R.color.colorPrimaryD));
-                }
-                if (position == 2) {
-                    holder.ztphbListItemPmImg.setImageResource(R.mipmap.pm3);
-                    holder.ztphbListItemYhNum.setTextColor(getResources().getColor(R.color.colorPrimaryD));
-                }
-                if (position == 3)
-                    holder.ztphbListItemPmImg.setImageResource(R.mipmap.pm4);
-                if (position == 4)
-                    holder.ztphbListItemPmImg.setImageResource(R.mipmap.pm5);
-                if (position == 5)
-                    holder.ztphbListItemPmImg.setImageResource(R.mipmap.pm6);
-                if (position == 6)
-                    holder.ztphbListItemPmImg.setImageResource(R.mipmap.pm7);
-                if (position == 7)
-                    holder.ztphbListItemPmImg.setImageResource(R.mipmap.pm8);
-                if (position == 8)
-                    holder.ztphbListItemPmImg.setImageResource(R.mipmap.pm9);
-                if (position == 9)
-                    holder.ztphbListItemPmImg.setImageResource(R.mipmap.pm10);
-                ImageLoader.loadUserHead(holder.ztphbListItemYhImg, model.getAvatar());
-                holder.ztphbListItemYhNum.setText(model.getEvery_day_ztnum());
-                holder.ztphbListItemYhJl.setText(model.getReward());
-                holder.ztphbListItemYhName.setText(model.getName());
-                holder.ztphbListItemYhPhone.setText(model.getPhone());
-                return convertView;
-            }
-        });
-        ztphbList.setAdapter(adapter);
+        // An empty ranking is an answer too: it clears the rows of the one before.
+        adapter.show(model.getList());
     }
 
     @Override
@@ -222,9 +173,71 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Captured once from the freshly inflated layout so the row callback can restore the
+            // Captured once from the freshly inflated layout so RankingAdapter can restore the
             // original count colour on recycled rows.
             defaultNumColors = ztphbListItemYhNum.getTextColors();
         }
     }
+
+    /**
+     * Shows the latest ranking and keeps its own copy of the rows.
+     */
+    private class RankingAdapter extends BaseAdapter {
+        private final ArrayList<GetRankingModel.listModel> rows = new ArrayList<>();
+
+        void show(ArrayList<GetRankingModel.listModel> ranking) {
+            rows.clear();
+            rows.addAll(ranking);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            // A null convertView means a fresh row, which is inflated and tagged with a new
+            // ViewHolder; otherwise the recycled row's holder is reused.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(JRPHActivity.this).inflate(R.layout.layout_ztphb_list_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else
+                holder = (ViewHolder) convertView.getTag();
+            GetRankingModel.listModel model = rows.get(position);
+            bindRank(holder, position);
+            ImageLoader.loadUserHead(holder.ztphbListItemYhImg, model.getAvatar());
+            holder.ztphbListItemYhNum.setText(model.getEvery_day_ztnum());
+            holder.ztphbListItemYhJl.setText(model.getReward());
+            holder.ztphbListItemYhName.setText(model.getName());
+            holder.ztphbListItemYhPhone.setText(model.getPhone());
+            return convertView;
+        }
+
+        // Image and colour are set in every case, because a recycled row may still carry the
+        // badge and highlight of another position.
+        private void bindRank(ViewHolder holder, int position) {
+            if (position < RANK_IMAGES.length)
+                holder.ztphbListItemPmImg.setImageResource(RANK_IMAGES[position]);
+            else
+                holder.ztphbListItemPmImg.setImageDrawable(null);
+            if (position < HIGHLIGHTED_RANKS)
+                holder.ztphbListItemYhNum.setTextColor(getResources().getColor(R.color.colorPrimaryD));
+            else
+                holder.ztphbListItemYhNum.setTextColor(holder.defaultNumColors);
+        }
+    }
 }
